A group's recent messages and a label's last commenters are held as the very list the caller passed in. If that caller later clears, refills or reuses its list, the group or label silently changes too, and whatever is being drawn from it shows the wrong entries or none. Once set, each should keep the entries and order it was given until it is set again or its own list is edited through the getter. Passing null must still read back as null, and the entry objects themselves should stay shared with the caller.

The two list setters, setLastMessages and setUserListForLastComment, each do a single plain assignment of the parameter to the field. After the call, the caller and the bean hold the same list object. The comment on lastMessages says as much: no copy is taken, and later changes to that list show through getLastMessages. I read that as a description of a defect, because nothing at the call site of a setter suggests that the caller has given its working list away.

The trouble shows as soon as a caller reuses a list. Suppose a caller builds a list with two messages, A and B, passes it to setLastMessages, and then calls clear on it to prepare the next group. Under the present lines getLastMessages returns that same list, so its size is now 0 and the first group has lost both messages. Under the new lines the group holds its own list, and the same sequence reads back A and B in that order.

The label side fails in the same way, and perhaps more confusingly. Take one list holding a single avatar entry X, set it on a first label, then clear it, add Y and Z, and set it on a second label. Today both labels report Y and Z, because there is only one list between them. With the change the first label still reports X alone, and the second reports Y and Z.

This matters because the values are read after the setter has long returned. I know that FindTeamView passes lastMessages to a marquee adapter and loops over userListForLastComment to show avatars, while FindTeamPresenter constructs LastMessagesBean entries itself. So at least one producer assembles message entries by hand, and the view reads them elsewhere. Whether that producer reuses a list today still has to be checked, but the model should not depend on its being careful.

The cause sits in the setters, so I fix it there. Asking every caller to copy before calling would work too, but it leaves the trap in place for the next caller and spreads the same precaution over several modules. The bean is the one place that knows it intends to keep the list, which makes it the right place to take a copy.

I put the copying into one small private static helper on the outer class, snapshotOf, which both nested beans can call. It is generic because the two lists have different element types and the rule is identical. Writing the same conditional twice would be short enough, but the two setters had the same flaw, and I would rather they share one statement of what keeping a list means here.

Null needs a decision. Both fields are null until set, and a caller may pass null to clear one. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy would turn a call that works today into a crash. The helper returns null for null, so the getter reports null exactly as it does now. I deliberately do not turn null into an empty list: that would change what readers see, and it is a separate question from sharing.

The copy is shallow. The new list contains the same entry objects in the same order, including any null entry if the caller supplied one. I considered copying the entries as well, but a caller may well set a list first and fill in a nickname or an avatar on an entry afterwards, and that presently reaches the bean. Cutting it off would be a second behaviour change with its own risk, and the problem I am solving is the membership of the list, not the contents of an entry.

The getters keep returning the field itself. I could return a copy or an unmodifiable view from them, and that would close the other direction of sharing. However, code that appends to the list it gets from the bean works today, and a copy would silently discard that append, while an unmodifiable view would throw. An adapter that manages its data in place could also be affected. Editing through the getter is at least an explicit act on the bean, so I leave it alone and say so in the comments.

One further case is worth thinking through: passing a bean's own list back to it, as in setLastMessages(getLastMessages()). An implementation that cleared the existing list and then added everything from the argument would empty itself here. Building a fresh ArrayList from the source and only then assigning it avoids this; the same entries come back in a new list.

There is a small side effect for callers that pass a fixed-size or read-only list. Today the bean would hold that list, and an append through the getter would fail. Afterwards the bean holds an ordinary ArrayList, so the append succeeds. That only loosens something, and I do not expect any code to rely on the failure. A caller comparing the returned list by identity with the one it passed would now get false, though equals between the two lists still holds while neither has been altered.

The signatures of the setters and the types of the fields stay as they are, so callers compile unchanged. Responses from the server probably reach these fields through a parser that either writes the field directly or calls the setter. In the first case nothing changes, since a freshly parsed list has no other owner; in the second the cost is one extra copy of what is likely a short list.

Some comments become false and have to move with the code. The opening description claims that no method computes anything and that every getter returns what was last set, which no longer covers the two lists. The comment on lastMessages states the opposite of the new behaviour. The userListForLastComment field has no comment, so I give it one that matches, because the two lists should be understood the same way.

A test should pin this for both beans. It should set a list, then clear and refill the original, and assert that the getter still gives the first entries in their order. It should share one list between two beans and check that each keeps its own. It should assert that null reads back as null, that an empty list reads back empty, that setting a bean's own list again preserves its entries, and that a change made on an entry object remains readable through the bean, so that nobody deepens the copy by accident.

@@ -2,12 +2,15 @@
  * Bundles a group description and a label description into one object, each held in its own nested
  * static class with plain accessors. GroupBean carries the group's identity, counts and a list of
  * recent message entries. LabelBean carries the label's identity, counters, a BrandInfoBean from
- * the feed package and a list of avatar holders. No method computes or checks anything: every
- * getter returns what was last set, and unset fields keep Java defaults (null, 0, false).
+ * the feed package and a list of avatar holders. No method validates its input, and unset fields
+ * keep Java defaults (null, 0, false). Getters return what was last set, with one refinement for
+ * the two lists: their setters store a separate list with the same entries, so a caller may go on
+ * using the list it passed in without changing the group or the label.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import com.solvator.basiclib.net.model.newmodel.response.feed.BrandInfoBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterThemeAndGroupModel {
@@ -34,6 +37,19 @@
         this.label = label;
     }
 
+    /**
+     * Returns a new list with the entries of source in the same order, or null when source is
+     * null, so that "never set" and "set to null" still read the same. Only the list is copied:
+     * the entries are the caller's own objects, and changes made on an entry stay visible on both
+     * sides.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static class GroupBean {
         private long groupId;
         private String name;
@@ -47,9 +63,10 @@
         private int memberCount;
         private int status;
         /**
-         * Holds the exact list reference handed to setLastMessages, with no copy taken, so later
-         * edits to that list show through getLastMessages; the field stays null if it is never
-         * set.
+         * Owned by this group: setLastMessages stores a copy of the list it is given, so later
+         * edits to the caller's list do not show here. getLastMessages returns this list itself,
+         * so edits made through the getter do change the group. The field stays null if it is
+         * never set.
          */
         private List<LastMessagesBean> lastMessages;
 
@@ -125,8 +142,13 @@
             return lastMessages;
         }
 
+        /**
+         * Replaces the messages with the entries the given list holds at this moment. The caller
+         * may clear, refill or reuse its list afterwards; for example, clearing a list of two
+         * messages after this call leaves both of them in the group.
+         */
         public void setLastMessages(List<LastMessagesBean> lastMessages) {
-            this.lastMessages = lastMessages;
+            this.lastMessages = snapshotOf(lastMessages);
         }
 
         /**
@@ -213,6 +235,11 @@
          * details.
          */
         private BrandInfoBean brandInfo;
+        /**
+         * Owned by this label: setUserListForLastComment stores a copy of the list it is given,
+         * so one list can be refilled and set on several labels in turn. The getter returns this
+         * list itself, and the field stays null if it is never set.
+         */
         private List<UserListForLastCommentBean> userListForLastComment;
 
         public int getId() {
@@ -267,8 +294,12 @@
             return userListForLastComment;
         }
 
+        /**
+         * Replaces the commenters with the entries the given list holds at this moment; later
+         * additions to or removals from the caller's list do not reach this label.
+         */
         public void setUserListForLastComment(List<UserListForLastCommentBean> userListForLastComment) {
-            this.userListForLastComment = userListForLastComment;
+            this.userListForLastComment = snapshotOf(userListForLastComment);
         }
 
         /**
